The test helper that waits for asynchronous work in the home screen tests has two faults. When the condition never becomes true, it gives up silently after ten seconds and returns as if it had succeeded. A test that only waits, for example until the splash screen finishes, can therefore pass without the thing ever happening. And if the condition throws while the screen is still loading, such as when the list has no adapter yet, the test fails at once instead of waiting. Waiting should tolerate a condition that is not ready yet, and fail clearly when the condition never holds.

The waitFor helper computes a deadline ten seconds from now and idles the main looper once. It then polls: while the condition is false and the deadline has not passed, it sleeps 20 ms and idles the looper again. When the loop ends it simply returns. Nothing in the helper tells the caller whether the loop stopped because the condition held or because time ran out.

That is the first defect. A condition that is never met costs ten seconds and then looks exactly like success. startHome happens to guard against this with its own assertEquals on the adapter count after the wait. Even there, the second half of its condition, list.getChildCount() > 0, is never checked again. Elsewhere in the program the helper is used as a bare wait: SplashScreenTest waits on splash::isFinishing, and ToneOptionsTest waits until a dialog other than the progress dialog is showing or until a toast has appeared. Those tests probably check something afterwards, but nothing guarantees it. A wait the helper silently abandons can let a test pass for the wrong reason, or fail later with a message that points far from the real cause.

The second defect is how the condition is evaluated. condition.getAsBoolean() runs directly in the while test, so any exception it throws escapes waitFor on the first evaluation. The conditions in use dereference state that the activity builds up over time, such as list.getAdapter().getCount() in startHome and in SplashScreenTest. The helper exists precisely because work is posted back from other threads. If the adapter is installed only after such a post, getAdapter() is still null on the first check and the NullPointerException ends the test before any waiting happens. In that case the helper defeats its own purpose.

I considered fixing each call site instead: null checks in every lambda, plus an assertion after every wait. That spreads the same guard across several test classes and relies on every future caller remembering it. The helper is the one place that knows both whether it timed out and what the last evaluation did, so the fix belongs there. The signature stays waitFor(BooleanSupplier), so every existing call compiles unchanged.

The new loop evaluates the condition inside a try. A true result returns immediately. A false result clears any remembered failure. A RuntimeException is remembered as the current failure and counts as "not yet". If the deadline has passed after an evaluation, the loop stops. Otherwise it sleeps and idles the main looper as before. After the loop, waitFor throws an AssertionError saying the condition did not hold within the wait time. If the last evaluation threw, that exception becomes the cause via initCause, so a persistent NullPointerException is still reported with its stack instead of being swallowed. I catch only RuntimeException. An AssertionError or other Error raised inside a condition keeps propagating at once, since that is a deliberate failure and not a state that is still loading. The handling of InterruptedException keeps its current form.

I also name the two numbers the helper uses, the ten-second budget and the 20 ms poll, as constants next to TONE_MS. The failure message then quotes the same value the deadline uses instead of repeating a literal. The order of work is otherwise preserved: one idle before the first check, then sleep, idle and check on each round. The final evaluation still happens after an idle.

Two examples. First, the adapter is set by a posted runnable, so on the first check list.getAdapter() is null. Today that throws NullPointerException out of startHome and every test in the subclasses fails in setup. With the new lines the exception is remembered, the looper is idled after 20 ms, the adapter now reports 8 with children attached, the condition returns true, and the remembered failure no longer matters. Second, splash::isFinishing never becomes true. Today waitFor returns normally after about 10000 ms and the test continues. With the new lines it throws an AssertionError reading "condition did not hold within 10000 ms" with no cause, because the condition only ever returned false.

As for edge cases, a condition that is true on the very first evaluation returns after the single initial idle, exactly as now. A condition that flips from throwing to false clears the remembered exception, so a later timeout does not blame a stale NullPointerException. Because the deadline is checked after each evaluation, the condition is always evaluated at least once, even if the clock has already advanced past the end.

No other code needs to change. The assertEquals in startHome stays as a check in its own right. Tests that exercise the helper should pin down three things: a condition that throws and then becomes true returns normally, a condition that stays false raises AssertionError, and a condition that keeps throwing raises AssertionError whose cause is that exception.

@@ -38,6 +38,12 @@
 
 	static final int TONE_MS = 1000;
 
+	/** How long waitFor keeps trying before the test fails. */
+	static final int WAIT_MS = 10000;
+
+	/** How long waitFor sleeps between two looks at its condition. */
+	static final int POLL_MS = 20;
+
 	HomeActivity home;
 	ListView list;
 
@@ -58,18 +64,38 @@
 		assertEquals(8, list.getAdapter().getCount());
 	}
 
-	/** Runs the main looper until the condition holds, for work that other threads post back. */
+	/**
+	 * Runs the main looper until the condition holds, for work that other threads post back.
+	 * A condition that throws has not held yet; one that does not hold within WAIT_MS fails the test.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		ShadowLooper.idleMainLooper();
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		RuntimeException failure = null;
+		while (true) {
 			try {
-				Thread.sleep(20);
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			try {
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			ShadowLooper.idleMainLooper();
 		}
+		AssertionError timeout = new AssertionError("condition did not hold within " + WAIT_MS + " ms");
+		if (failure != null) {
+			timeout.initCause(failure);
+		}
+		throw timeout;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
